The submit test always reads its capture from one fixed directory under a particular user's home, so nobody else can run it, or try a different capture, without changing the source. Let whoever starts the run choose the capture with the system property submit.capture, giving either a file or a directory that holds a submitbinary.log. With the property unset or blank, the present location must still be used. If the chosen path leads to no file, the test should fail with a message naming the property and the path. The session's debug log should say which capture is read.

The test method builds its input path from two literals: a dir string that points into one user's Documents folder, and the name submitbinary.log. Nothing in between consults the environment, so the capture is the same on every machine and in every run. On any machine without that home directory the file does not exist, and the buffer line right after it quietly sizes the array to zero, as its own comment says. The failure then has to come from a later step, probably the opening of the stream.

That is awkward for a test whose header describes it as something run by hand. The point of such a run is to take a captured submission and put it through parsing, and the next capture of interest is rarely the one from last time. Today the choices are to overwrite submitbinary.log in that folder or to change the literal and recompile. A way to name the capture from outside is the missing piece.

I consider taking the path from the command line, but the header says main hands the class to MobilizerRunner, and the runner probably gives its own meaning to the arguments. Claiming one of them here could collide with that, and it would do nothing for a run started by some other test runner. A system property avoids both problems: it reaches the test method however the run is started, and it needs no change to the constructor or to main. I call it submit.capture and keep the name in a constant, because the error message needs it as well.

The lookup goes into a small private method, captureFile, so the test method only asks for a File and carries on sizing its buffer from file.length() as before. The directory and file name become constants with the same values. Joining them through the two-argument File constructor gives the same path as the present concatenation, since the trailing slash on the directory is normalised away. A property that is set but blank counts as unset, because a launch script that passes on an empty variable most likely means that no choice was made.

Accepting a directory costs one extra check and fits how captures are laid out now, as a folder with a submitbinary.log in it. With submit.capture set to /tmp/captures, an existing directory, the present lines ignore the value and still build the path in the fixed folder; the new ones resolve it to /tmp/captures/submitbinary.log. With /tmp/small.log, an existing file of 512 bytes, the new lines return that file and the buffer gets 512 bytes, where today the buffer follows the length of the file in the fixed folder. A relative value resolves against the working directory, which is ordinary File behaviour.

A mistyped value deserves a direct answer. Without a check, a path that does not exist would reach the buffer line and give a zero-length array, and whatever failed afterwards would not mention the property. So captureFile throws an IOException with the property name and the resolved path when the result is not a regular file. That also covers a directory with no submitbinary.log inside. IOException needs no wrapping here, because the test method declares Exception. I apply the check only when the property is given; a missing default file keeps failing the way it does now.

Once the input can vary, a log that does not name it is hard to interpret, so I write the chosen path to the session log at debug level 2 under Log.SUBMIT. The header comment should explain the property too, since that is where someone starting this by hand would look first.

None of this alters how the test ends: the method still finishes by throwing the RuntimeException about processRequest. What is worth pinning down is the resolution itself: unset and blank give the fixed path, a file gives itself, a directory gives the submitbinary.log inside it, and a path leading nowhere raises the IOException with submit.capture in its message. Any such check has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -3,6 +3,10 @@
  * reads a binary capture file whole and parses it into a MultipartRequest. Loading the headers
  * must come before any parsing, which is why loadXmlHeaders is called first. The main method hands
  * the class to MobilizerRunner, resolving it by name through classForName.
+ *
+ * The capture is submitbinary.log in a fixed directory, unless the system property submit.capture
+ * names another file or another directory that holds a submitbinary.log, for example
+ * -Dsubmit.capture=/tmp/captures.
  */
 package com.peltero.submit;
 
@@ -24,6 +28,18 @@
  * below uses.
  */
 public class TestSubmit extends MobilizerTestCase {
+	/**
+	 * System property that chooses the capture to read: a file, or a directory that holds a file
+	 * called CAPTURE_NAME.
+	 */
+	private static final String CAPTURE_PROPERTY = "submit.capture";
+
+	/** Directory searched when CAPTURE_PROPERTY is unset or blank. */
+	private static final String DEFAULT_CAPTURE_DIR = "/Users/testuser/Documents/virtmed/";
+
+	/** Name of the capture file inside a directory. */
+	private static final String CAPTURE_NAME = "submitbinary.log";
+
 	public TestSubmit(String s) {
 		super(s);
 	}
@@ -45,8 +61,9 @@
 		} catch (IOException ioe) {
 			throw new PelteRoException(ioe);
 		}
-		final String dir = "/Users/testuser/Documents/virtmed/";
-		File file = new File(dir + "submitbinary.log");
+		File file = captureFile();
+		session.getLog().debugln(Log.SUBMIT, 2,
+				"Reading capture file " + file.getPath());
 		// The buffer is sized from the file length cast to int; a missing or empty file yields a
 		// zero-length array rather than an exception here.
 		byte[] bytes = new byte[(int) file.length()];
@@ -67,6 +84,25 @@
 		}
 		Hashtable files = multiRequest.files;
 		throw new RuntimeException("processRequest is deprecated.");
+	}
+
+	/**
+	 * Resolves the capture to read. Only a path given through CAPTURE_PROPERTY is checked here, so
+	 * that a mistyped value fails with a message naming the property.
+	 */
+	private static File captureFile() throws IOException {
+		final String path = System.getProperty(CAPTURE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return new File(DEFAULT_CAPTURE_DIR, CAPTURE_NAME);
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			file = new File(file, CAPTURE_NAME);
+		}
+		if (!file.isFile()) {
+			throw new IOException(CAPTURE_PROPERTY + " leads to no capture file: " + file.getPath());
+		}
+		return file;
 	}
 
 	static Class _class;
